When a test that leans on the shared test helpers goes wrong, the failure it reports often says little about the cause. If no dialog was answered you get a bare index error. If a stand-in server dies at once, you wait ten seconds for "did not start". A failed SQL statement does not say which one or in which database. A mistyped field, button or resource name gives a terse reflection, cast or null-pointer error. Dialogs that cannot be answered stay open without a word. Each of these failures should say plainly what went wrong and where.

The helper class does a handful of jobs for the view tests. It answers the program's modal dialogs by pressing OK and keeps each message text. It starts the Python stand-ins and waits for their port. It builds SQLite databases from the shipped schemas. It reaches into windows by reflection to find buttons and fields. When any of this goes wrong, the exception that reaches the test is whatever the JDK happened to throw. That is usually the least useful message possible, and I want every one of these paths to say what it was trying to do.

Start with the dialog timer. Every 200 ms it walks `Window.getWindows()`. For each showing `JDialog` it looks for a `JOptionPane` with `painel`, records `String.valueOf(p.getMessage())` in `Mensagens`, and sets the value to `OK_OPTION`. A dialog that holds no option pane is skipped without a trace. If the program opens its own `JDialog`, the test simply hangs or times out, and nothing says which dialog is blocking. I will print a line to standard error the first time such a dialog is seen, with its title. The timer runs every 200 ms, so a plain print would repeat five times a second. I keep the reported windows in a weak-keyed set, which the timer touches only on the event thread. A disposed dialog then drops out of it by itself. Answered dialogs get a line too: title, message and the fact that OK was pressed. That way the console shows the order of dialogs a test went through, not just the last one.

`Mensagens` is filled on the event thread and read from the test thread through `ultimaMensagem`, and the list is an unsynchronized `ArrayList`. A test that reads the last message while the timer adds one can see a stale size. I will guard both the add and the read with the list itself as the lock. The recorded strings stay exactly the same, so assertions such as the one comparing against "Erro na Internet!" still see what they see today.

`ultimaMensagem` today is `Mensagens.get(Mensagens.size() - 1)`. If the program showed no dialog, or the timer has not yet fired, that is `get(-1)` on an empty list. The result is an `IndexOutOfBoundsException` with an index of -1, which reads like a bug in the helper, not like "no dialog appeared". I will check for emptiness and throw an `IllegalStateException` that says the program has shown no dialog yet. Callers that get a message today still get the same string; only the no-dialog case changes, from an index error to a clear one. I will amend the doc comment to say so.

`iniciar` starts the process with `inheritIO` and tries to connect to `127.0.0.1:porta` up to 100 times, sleeping 100 ms after each refused connection. If `python3` is missing a module, or the script exits on a bad argument, the process is dead after a fraction of a second. The loop still burns all 100 attempts before throwing "stand-in did not start: python3 stubs/web/server.py …". The exit code is never looked at. I will check `p.isAlive()` at the top of each attempt. When the process has already ended, I throw at once with the same leading text, plus the exit code and the port that was expected. When the loop runs out with the process still alive, the message keeps its current text and adds the port and the number of attempts. That tells a stuck server apart from a crashed one. I keep the "stand-in did not start:" prefix so that anyone searching logs for it still finds it.

An example: a run of `iniciar(5123, "python3", "stubs/web/server.py", "5123", "tlmk")` where the script exits with status 2. Today it waits about ten seconds and throws "stand-in did not start: python3 stubs/web/server.py 5123 tlmk". With the new lines it throws on the first or second check, with the same text followed by "(exited with code 2 before port 5123 answered)".

I considered also destroying the process when the timeout is reached. That changes lifecycle behaviour and is not a diagnostic, so I leave it alone.

`clicar` casts `campo(janela, botao)` to `JButton` straight away. If a test names a field that holds some other component, the result is a `ClassCastException` that names the two classes but not the field. If the field exists but is still null, the failure is an `IllegalArgumentException` from the `MouseEvent` constructor, which rejects a null source. I will check the value first and throw an `IllegalArgumentException`. It names the window class, the field, and what the field actually holds ("null" or the class name). For a real button nothing changes: the same `MouseEvent` with `MOUSE_CLICKED` and a click count of 1 is dispatched as before.

`campo` calls `getDeclaredField(nome)`. The `NoSuchFieldException` it throws carries only the field name. A typo such as "EnviarFtp" for "EnviarFTP" then shows up as "EnviarFtp", with no hint of the class searched or the names that exist. I will catch that exception and throw a new `NoSuchFieldException`. Its message names the class and lists its declared fields, so the right spelling is on screen. The exception type stays the same, so anything that expects it still works. The lookup is still only on the declared fields of the exact class, as today.

`sql` runs each command in turn. A failing statement throws the driver's `SQLException`, which says something like "near ')': syntax error". It does not say which database it was, which statement failed, or what the statement was. That hurts most in `esquema`. There a whole template file is stripped of comments and split on ";", and a failure could be any one of dozens of pieces. I will loop by index and wrap a failure in a new `SQLException`. Its message names the statement's position out of the total, the database file, the trimmed statement and the driver's message. It carries the same SQL state and error code, and the original as its cause. Code that catches `SQLException` still catches it. The statements run in the same order, on the same connection, as before.

A second example: `esquema` on a template whose third piece is malformed. Today it fails with the driver's text alone. With the new lines the message starts "statement 3 of N failed on …/Grade.db:" and goes on with the statement itself. N is the number of pieces the split produced.

`copiar` passes `getResourceAsStream("/" + recurso)` straight to `Files.copy`. A misnamed resource such as "teste.quee" gives a null stream and a `NullPointerException` from inside `Files.copy`, which mentions neither the resource nor the classpath. I will check for null and throw a `FileNotFoundException` that names the resource path. The copy itself is unchanged when the resource exists.

The file already uses fully qualified names for things it touches only once, such as `java.net.Socket` and `java.sql.Connection`. I follow that for the set, the map and the new exception types, so the import list stays as it is. The new messages are in English, as the doc comments are. A test for this helper could pin down three things: `ultimaMensagem` before any dialog throws `IllegalStateException`, `campo` with a wrong name lists the real fields, and `sql` with a bad statement reports its index and the database path.

@@ -19,23 +19,39 @@
 
     static final List<String> Mensagens = new ArrayList<>();
 
+    /** Dialogs without an option pane that were already reported, so each is reported once. */
+    private static final java.util.Set<Window> Ignorados =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
+
     static {
         new javax.swing.Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane p = painel(((JDialog) w).getContentPane());
+                    JDialog d = (JDialog) w;
+                    JOptionPane p = painel(d.getContentPane());
                     if (p != null) {
-                        Mensagens.add(String.valueOf(p.getMessage()));
+                        String texto = String.valueOf(p.getMessage());
+                        synchronized (Mensagens) {
+                            Mensagens.add(texto);
+                        }
+                        System.err.println("[Apoio] dialog \"" + d.getTitle() + "\" answered with OK: " + texto);
                         p.setValue(JOptionPane.OK_OPTION);
+                    } else if (Ignorados.add(w)) {
+                        System.err.println("[Apoio] dialog \"" + d.getTitle() + "\" has no JOptionPane and is left open");
                     }
                 }
             }
         }).start();
     }
 
-    /** The text of the last dialog the program showed. */
+    /** The text of the last dialog the program showed; fails with a clear message if none was shown. */
     static String ultimaMensagem() {
-        return Mensagens.get(Mensagens.size() - 1);
+        synchronized (Mensagens) {
+            if (Mensagens.isEmpty()) {
+                throw new IllegalStateException("the program has shown no dialog yet");
+            }
+            return Mensagens.get(Mensagens.size() - 1);
+        }
     }
 
     private static JOptionPane painel(Container c) {
@@ -56,17 +72,22 @@
         }
     }
 
-    /** Starts a stand-in and waits until its port answers. */
+    /** Starts a stand-in and waits until its port answers; fails at once if the stand-in exits first. */
     static Process iniciar(int porta, String... comando) throws Exception {
         Process p = new ProcessBuilder(comando).inheritIO().start();
         for (int t = 0; t < 100; t++) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("stand-in did not start: " + String.join(" ", comando)
+                        + " (exited with code " + p.exitValue() + " before port " + porta + " answered)");
+            }
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", porta)) {
                 return p;
             } catch (java.io.IOException ainda) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in did not start: " + String.join(" ", comando));
+        throw new IllegalStateException("stand-in did not start: " + String.join(" ", comando)
+                + " (still running, but port " + porta + " did not answer after 100 attempts)");
     }
 
     /** Starts the web host stand-in for an account and points UrlD and NSerial at it. */
@@ -95,7 +116,12 @@
 
     /** A mouse click on a button of a window: the program's buttons act on mouseClicked. */
     static void clicar(Object janela, String botao) throws Exception {
-        JButton b = (JButton) campo(janela, botao);
+        Object o = campo(janela, botao);
+        if (!(o instanceof JButton)) {
+            throw new IllegalArgumentException(janela.getClass().getName() + "." + botao + " is not a JButton but "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        JButton b = (JButton) o;
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
 
@@ -116,14 +142,28 @@
 
     static void sql(File db, String... comandos) throws Exception {
         try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db); java.sql.Statement s = c.createStatement()) {
-            for (String sql : comandos) {
-                s.execute(sql);
+            for (int i = 0; i < comandos.length; i++) {
+                try {
+                    s.execute(comandos[i]);
+                } catch (java.sql.SQLException e) {
+                    throw new java.sql.SQLException("statement " + (i + 1) + " of " + comandos.length + " failed on " + db
+                            + ": " + comandos[i].trim() + " -- " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
 
     static Object campo(Object o, String nome) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(nome);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(nome);
+        } catch (NoSuchFieldException e) {
+            List<String> nomes = new ArrayList<>();
+            for (java.lang.reflect.Field g : o.getClass().getDeclaredFields()) {
+                nomes.add(g.getName());
+            }
+            throw new NoSuchFieldException(o.getClass().getName() + " has no field " + nome + "; its fields are " + nomes);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -132,7 +172,11 @@
     static File copiar(String recurso) throws Exception {
         File pasta = Files.createTempDirectory("pesq").toFile();
         File f = new File(pasta, recurso);
-        Files.copy(Apoio.class.getResourceAsStream("/" + recurso), f.toPath());
+        java.io.InputStream in = Apoio.class.getResourceAsStream("/" + recurso);
+        if (in == null) {
+            throw new java.io.FileNotFoundException("test resource not found on the classpath: /" + recurso);
+        }
+        Files.copy(in, f.toPath());
         return f;
     }
 }
